The custom content test only checks that a client which transforms for itself gets a 302 for a file of this host. It never checks where that redirect points, or that the target can be fetched. A redirect to the wrong path, or to a file the portal cannot serve, would still pass. The refused cases (a foreign host, the redirect loop) are likewise checked only by status. The test should pin down the redirect target and fetch it in the same session. It should also confirm that the refused answers redirect nowhere.

Right now `call` builds a URL from the servlet prefix `S` and the path, sends the session cookie, and keeps the response status in the `status` field. It updates `cookie` from the `Set-Cookie` header and returns the body, or the error stream's body for statuses of 400 and above. It records no other header. The custom content test asserts `assertEquals(302, status)` right after a call, so the harness's `open` must hand back redirects as they are rather than following them. The 302 itself is therefore seen, but its `Location` is thrown away.

That leaves a real gap in `customContentTransformsAFileOfTheWebapp`. The comment there says a file path on this host "is answered with a 302 redirect to it". Only the "302" half is checked. Take FileURL set to the encoded `/vo/portal/test/data.xml` with rendering off. Today the test passes if the status is 302, whatever the Location says. It would pass with `/vo/portal/test/other.xml`, with no Location at all, or with a target the web app does not serve. The refused cases are weak in a similar way. The foreign host `http://elsewhere.example/data.xml` and the loop server are checked only for 400 and 500. Nothing shows that the service did not also hand the client a redirect toward the foreign host or toward the looping server.

I want `call` to remember the `Location` of the last response next to `status`, in a field with the same "last call" meaning. `getHeaderField` returns null when the header is absent, so assigning it on every call also clears it. A stale Location from an earlier redirect can never leak into a later assertion. That is the same behaviour `status` already has, and it matches how the tests read these fields right after each call.

To follow the redirect, I would rather not open a fresh connection by hand inside the test. That would copy the cookie and status handling of `call`. Instead I split `call` in two. A new `get` takes a path from its leading slash on this portal's port and does everything `call` did before, plus recording Location. `call` becomes `get(S + path)`. That is the same URL, cookie and status handling as today, so every existing test sees the same behaviour. A small `follow` then resolves the last Location and calls `get` with its path and query. The fetch of the target therefore updates `status` and keeps the session cookie, like any other call. The status after following can be asserted the usual way.

The Location may come back either relative, like `/vo/portal/test/data.xml`, or absolute on the portal's host and port. `java.net.URI` parses both, and `getRawPath` plus `getRawQuery` gives a path that works with `open(port, ...)` in either case. I deliberately ignore the host of an absolute Location and always use `port`. The redirect is promised to go to this host, and the test only runs one portal here. `URI` needs a new import. `follow` asserts that a Location exists first, so calling it after a non-redirect fails with a clear message rather than a NullPointerException.

Here is the 302 case under the new lines. The service must answer 302 with a Location ending in `/vo/portal/test/data.xml`. Following it must give 200 and a body containing `<item>alpha</item>`, the data file that `startPortal` wrote into the copy. Under the old lines only the 302 was required. For the foreign host, the status must still be 400 and `location` must now be null. For the loop server, the status must still be 500 and `location` null, so the service's own answer carries no redirect onward.

I use `endsWith` on the Location rather than an exact match because absolute and relative forms are both reasonable. The suffix is the part the test actually cares about: that it names the requested file. Putting `location` into the assertion message gives the real value on failure. Checking the fetched body for `alpha` is stronger than checking status 200 alone. A misrouted path could still answer 200 with some page of the portal.

The edge cases I checked are these. The first successful transform and the 400 for a missing FileURL are left as they are. On the 500 path, the body is read from the error stream as before; only the header is added. Clearing `location` on each call means the null assertions after 400 and 500 really reflect those responses and not the earlier 302. The order inside the test matters: the 302 case is followed before the foreign-host call, which overwrites `location`.

Other tests are unaffected apart from the extra field being set. `resourceServlets` uses `open` directly for its If-Modified-Since check, not `call`. `disconnectedServlet` resets `cookie` and `port` but not `location`. That is harmless, because the next call overwrites it. The javadoc of `call` still holds. I give `get` its own javadoc that says it keeps the status and Location, and a comment on the new field explains why a redirect stays there. I also need `assertNull` among the static imports.

No check is loosened. Every existing status assertion stays, and the redirect case gains a target check and a successful fetch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,6 +72,11 @@
      * throwing.
      */
     private int status;
+    /**
+     * Location header of the last call, or null when it had none; a redirect reaches call as it
+     * is, so its target stays here for follow.
+     */
+    private String location;
 
     @After
     public void stop() throws Exception
@@ -156,8 +163,9 @@
         try
         {
             call("customcontentservice?NPService=TransformService&FileURL=" + enc("http://127.0.0.1:" + loop.getAddress().getPort() + "/"));
-            // The service gives up and answers 500.
+            // The service gives up and answers 500, without sending the client on to the loop.
             assertEquals(500, status);
+            assertNull(location);
         }
         finally
         {
@@ -170,8 +178,15 @@
         // host is refused with 400.
         call("customcontentservice?NPService=TransformService&FileURL=" + enc("/vo/portal/test/data.xml"));
         assertEquals(302, status);
+        // The redirect names the requested file, and following it gives that file itself.
+        assertTrue(location, location.endsWith("/vo/portal/test/data.xml"));
+        String file = follow();
+        assertEquals(200, status);
+        assertTrue(file, file.contains("<item>alpha</item>"));
         call("customcontentservice?NPService=TransformService&FileURL=" + enc("http://elsewhere.example/data.xml"));
         assertEquals(400, status);
+        // A refused file is not redirected to either.
+        assertNull(location);
     }
 
     @Test
@@ -459,11 +474,31 @@
     /** GET of a servlet URL in this test's session; keeps the status. */
     private String call(String path) throws IOException
     {
-        HttpURLConnection c = PortalWebappTest.open(port, S + path);
+        return get(S + path);
+    }
+
+    /**
+     * GET of the target of the last call's Location in this test's session, always on this
+     * portal's port; the host of an absolute Location is not used.
+     */
+    private String follow() throws IOException
+    {
+        assertNotNull("the last call gave no Location", location);
+        URI target = URI.create(location);
+        String query = target.getRawQuery();
+        return get(target.getRawPath() + (query == null ? "" : "?" + query));
+    }
+
+    /** GET of a path of this portal, from its leading "/"; keeps the status and Location. */
+    private String get(String path) throws IOException
+    {
+        HttpURLConnection c = PortalWebappTest.open(port, path);
         if (cookie != null)
             c.setRequestProperty("Cookie", cookie);
         // getResponseCode sends the request; status is kept before the body is read.
         status = c.getResponseCode();
+        // Null when the response has no Location, so an older redirect is never kept.
+        location = c.getHeaderField("Location");
         String setCookie = c.getHeaderField("Set-Cookie");
         if (setCookie != null)
             cookie = setCookie.split(";")[0];
